The frame pipeline config only lets callers choose the age limit, bitmap format, size and frame rate. The other seven settings are hard-coded inside the constructor: queue size, context wait budget, buffer scale, the two feature switches and both shutdown timeouts. Nobody can tune them, and their defaults are buried as bare literals. Nothing is checked either, so a zero width, a negative age limit or a 0% buffer scale goes unnoticed until the pipeline misbehaves.

Callers should be able to set all twelve values. The current defaults should stay named and readable. Both ways of building a config should reject values the pipeline cannot run with, by throwing IllegalArgumentException. Valid five-argument configs must still come out exactly as they do now.

The five-argument constructor is the only way to get a FramePipelineConfig today. It stores the age limit, format, width, height and frame rate it receives. It then writes fixed literals into the seven remaining fields: maxQueueSize 3, contextWaitBudgetMs 40L, bufferScalePercent 75, both booleans true, shutdownDrainTimeoutMs 1000L and shutdownCaptureTimeoutMs 500L. Its own comments say the queue size is fixed at 3 whatever the arguments, and that only the five parameters vary between instances.

The class still carries all twelve fields as public finals. It compares, hashes and prints every one of them, so it is plainly built to hold distinct values for each. The only thing missing is a way to supply them.

The second gap is that nothing checks the arguments. The only guard is Intrinsics.checkNotNullParameter on bufferFormat. A width of 0, a negative maxAgeMs or a frameRate of 0 are stored as given. The object then prints them back faithfully, for example "width=0", and the failure appears later wherever those numbers are divided by or used to size a buffer. Once the other seven fields become settable the problem grows. A bufferScalePercent of 0 or 250, a queue size of 0 or a negative timeout all become possible. The config is the natural place to refuse them, because it is the one object every pipeline stage receives.

My plan is to add a public constructor that takes all twelve fields in declaration order. That same order is used by equals, hashCode and toString, so the signature reads the same way as the printed form. The existing five-argument constructor becomes a plain delegation, this(...), that passes the defaults for the seven fixed fields. Then the null check, the validation and the assignments live in exactly one place.

The literals move out of the constructor body into public static final constants with a DEFAULT_ prefix, declared at the top of the class. That keeps the current values visible and documented in one spot. Callers who build a full config can start from the same defaults instead of copying the numbers.

I considered a builder or a set of with-style methods. The file has no such machinery. It is a small value class in the shape of a Kotlin data class, with a primary constructor and structural equality. A second, complete constructor fits that shape. A builder would add a mutable companion type for twelve fields that already have a fixed order.

I also considered keeping the literals inline in the short constructor and duplicating the assignments in the long one. That would leave two bodies that could drift apart. Delegation avoids it.

One detail of Java constrains the layout. The this(...) call must be the first statement, so the short constructor can no longer run checkNotNullParameter itself. That is fine, because the full constructor runs it first, with the same parameter name "bufferFormat". A null format is still rejected before any field is assigned. The hashCode comment stays true without change: it hashes bufferFormat without a null branch because the constructor rejects a null format.

For the rules I want to refuse only what is clearly meaningless. maxQueueSize, maxAgeMs, width, height and frameRate must be positive. contextWaitBudgetMs and both shutdown timeouts must not be negative, since a zero budget or a zero timeout is a legitimate way to say "do not wait". bufferScalePercent must lie in 1..100, because scaling to 0% is impossible and scaling buffers above the video size makes no sense for this setting. The two booleans need no check.

Two small private static helpers, requirePositive and requireNonNegative, take a long value and a name. An int argument widens to long without loss, so one helper per rule covers both the int and the long fields. The messages follow a "name must be positive, was value" pattern, so the offending field is obvious from the exception alone. The helpers go at the end of the class, after toString.

For the known caller, the change is invisible. ScreenVideoController builds FramePipelineConfig(1000L, Bitmap.Config.ARGB_8888, cfg.width, cfg.height, cfg.frameRate). With cfg.width 1280, cfg.height 720 and cfg.frameRate 30, the fields are identical before and after: maxQueueSize 3, maxAgeMs 1000, contextWaitBudgetMs 40, bufferScalePercent 75, ARGB_8888, 1280, 720, 30, true, true, 1000 and 500. The result is the same equals, hashCode and toString. FrameTransformer reading config.width and config.height and RecordingController reading config.frameRate keep working, because no field name or type changes.

The difference shows only for invalid input. Today, FramePipelineConfig(1000L, ARGB_8888, 0, 720, 30) yields an object whose toString contains "width=0". After the change, the same call throws IllegalArgumentException with "width must be positive, was 0". This is the behaviour the task asks for, and the class and file comments will say so. A full config such as maxQueueSize 5 with every other value equal to the defaults builds fine and is not equal to the default config, since equals compares maxQueueSize first.

Several comments become false and need mending. The header says the constructor sets every other field to a constant. The short constructor's comments mention "fixed at 3" and constant timeouts not derived from frameRate or maxAgeMs. I will reword the header to describe both constructors and the validation. I will add a paragraph to the class Javadoc listing the rules. The remarks about the defaults move next to the constants, where they remain accurate. The header's closing claim, that configs built from the same five arguments compare equal, stays true because the short constructor always supplies the same defaults.

A test should pin down four things. The five-argument constructor must produce exactly the current twelve values, and equal inputs must give equal objects with equal hashes. The full constructor must store each argument in the matching field. Each boundary needs a case: width 0 and 1, frameRate 0, maxAgeMs 0, bufferScalePercent 0, 1, 100 and 101, a timeout of -1 and of 0. A null bufferFormat must still fail through either constructor before anything is assigned.

@@ -1,8 +1,9 @@
 /*
- * Immutable settings for the frame pipeline. The constructor takes only the frame age limit,
- * bitmap format, video size and frame rate, and sets every other field to a constant. Equality,
- * hashing and the string form cover all twelve fields, so two configs built from the same five
- * arguments compare equal.
+ * Immutable settings for the frame pipeline. The short constructor takes only the frame age limit,
+ * bitmap format, video size and frame rate, and fills every other field from the DEFAULT_
+ * constants; the full constructor takes all twelve fields. Both reject values the pipeline cannot
+ * run with. Equality, hashing and the string form cover all twelve fields, so two configs built
+ * from the same five arguments compare equal.
  */
 package app.session;
 
@@ -25,8 +26,28 @@
  * @property enableBlackFramesOnPause Enable black frames on pause
  * @property shutdownDrainTimeoutMs Shutdown drain timeout in milliseconds
  * @property shutdownCaptureTimeoutMs Shutdown capture timeout in milliseconds
+ *
+ * Both constructors throw IllegalArgumentException when the queue size, age limit, width, height
+ * or frame rate is not positive, when the wait budget or a shutdown timeout is negative, or when
+ * bufferScalePercent lies outside 1..100.
  */
 public final class FramePipelineConfig {
+    // Defaults used by the short constructor for every field it does not take. The shutdown
+    // timeouts are plain constants and are not derived from frameRate or maxAgeMs.
+    public static final int DEFAULT_MAX_QUEUE_SIZE = 3;
+
+    public static final long DEFAULT_CONTEXT_WAIT_BUDGET_MS = 40L;
+
+    public static final int DEFAULT_BUFFER_SCALE_PERCENT = 75;
+
+    public static final boolean DEFAULT_ENABLE_IN_PLACE_OCCLUSION = true;
+
+    public static final boolean DEFAULT_ENABLE_BLACK_FRAMES_ON_PAUSE = true;
+
+    public static final long DEFAULT_SHUTDOWN_DRAIN_TIMEOUT_MS = 1000L;
+
+    public static final long DEFAULT_SHUTDOWN_CAPTURE_TIMEOUT_MS = 500L;
+
     public final int maxQueueSize;
 
     public final long maxAgeMs;
@@ -52,28 +73,49 @@
     public final long shutdownCaptureTimeoutMs;
 
     /**
+     * Builds a config from the age limit, format, size and frame rate; every other field takes its
+     * DEFAULT_ value, so configs built from the same five arguments are equal.
+     */
+    public FramePipelineConfig(long maxAgeMs, Bitmap.Config bufferFormat, int width, int height, int frameRate) {
+        this(DEFAULT_MAX_QUEUE_SIZE, maxAgeMs, DEFAULT_CONTEXT_WAIT_BUDGET_MS, DEFAULT_BUFFER_SCALE_PERCENT,
+                bufferFormat, width, height, frameRate, DEFAULT_ENABLE_IN_PLACE_OCCLUSION,
+                DEFAULT_ENABLE_BLACK_FRAMES_ON_PAUSE, DEFAULT_SHUTDOWN_DRAIN_TIMEOUT_MS,
+                DEFAULT_SHUTDOWN_CAPTURE_TIMEOUT_MS);
+    }
+
+    /**
+     * Builds a config with every field given explicitly, in declaration order.
+     *
      * bufferFormat must be non-null: checkNotNullParameter throws before any field is set, and
      * hashCode later calls bufferFormat.hashCode without a null check.
      */
-    public FramePipelineConfig(long maxAgeMs, Bitmap.Config bufferFormat, int width, int height, int frameRate) {
+    public FramePipelineConfig(int maxQueueSize, long maxAgeMs, long contextWaitBudgetMs, int bufferScalePercent,
+            Bitmap.Config bufferFormat, int width, int height, int frameRate, boolean enableInPlaceOcclusion,
+            boolean enableBlackFramesOnPause, long shutdownDrainTimeoutMs, long shutdownCaptureTimeoutMs) {
         Intrinsics.checkNotNullParameter(bufferFormat, "bufferFormat");
-        // Fixed at 3 whatever the arguments; only the five constructor parameters vary between
-        // instances.
-        this.maxQueueSize = 3;
+        requirePositive(maxQueueSize, "maxQueueSize");
+        requirePositive(maxAgeMs, "maxAgeMs");
+        requireNonNegative(contextWaitBudgetMs, "contextWaitBudgetMs");
+        if (bufferScalePercent < 1 || bufferScalePercent > 100) {
+            throw new IllegalArgumentException("bufferScalePercent must be in 1..100, was " + bufferScalePercent);
+        }
+        requirePositive(width, "width");
+        requirePositive(height, "height");
+        requirePositive(frameRate, "frameRate");
+        requireNonNegative(shutdownDrainTimeoutMs, "shutdownDrainTimeoutMs");
+        requireNonNegative(shutdownCaptureTimeoutMs, "shutdownCaptureTimeoutMs");
+        this.maxQueueSize = maxQueueSize;
         this.maxAgeMs = maxAgeMs;
-        // A 40 ms budget, stored as a long like the other time values.
-        this.contextWaitBudgetMs = 40L;
-        this.bufferScalePercent = 75;
+        this.contextWaitBudgetMs = contextWaitBudgetMs;
+        this.bufferScalePercent = bufferScalePercent;
         this.bufferFormat = bufferFormat;
         this.width = width;
         this.height = height;
         this.frameRate = frameRate;
-        this.enableInPlaceOcclusion = true;
-        this.enableBlackFramesOnPause = true;
-        // The two shutdown timeouts are constants of 1000 ms and 500 ms and are not derived from
-        // frameRate or maxAgeMs.
-        this.shutdownDrainTimeoutMs = 1000L;
-        this.shutdownCaptureTimeoutMs = 500L;
+        this.enableInPlaceOcclusion = enableInPlaceOcclusion;
+        this.enableBlackFramesOnPause = enableBlackFramesOnPause;
+        this.shutdownDrainTimeoutMs = shutdownDrainTimeoutMs;
+        this.shutdownCaptureTimeoutMs = shutdownCaptureTimeoutMs;
     }
 
     @Override
@@ -123,4 +165,17 @@
         // Lists all twelve fields in declaration order.
         return "FramePipelineConfig(maxQueueSize=" + this.maxQueueSize + ", maxAgeMs=" + this.maxAgeMs + ", contextWaitBudgetMs=" + this.contextWaitBudgetMs + ", bufferScalePercent=" + this.bufferScalePercent + ", bufferFormat=" + this.bufferFormat + ", width=" + this.width + ", height=" + this.height + ", frameRate=" + this.frameRate + ", enableInPlaceOcclusion=" + this.enableInPlaceOcclusion + ", enableBlackFramesOnPause=" + this.enableBlackFramesOnPause + ", shutdownDrainTimeoutMs=" + this.shutdownDrainTimeoutMs + ", shutdownCaptureTimeoutMs=" + this.shutdownCaptureTimeoutMs + ")";
     }
+
+    // int arguments widen to long without loss, so one helper serves both field types.
+    private static void requirePositive(long value, String name) {
+        if (value <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
+
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
